The new-positions list can show the wrong rows when requests overlap. A pull-up for the next page can still be in flight when the user refreshes, picks a salary, experience, degree or area filter, or returns with a new city. Each callback decides whether to clear the list by looking at the current page number, not the page its own request asked for. A late answer for page 2 of the old filter can therefore wipe the new filter's results and put old rows in their place. The list should always reflect the most recent request only.

Every page load goes through loadNewNetData, which builds the parameters from the filter fields and the current pos_pageIndex and posts them. The success callback reads pos_pageIndex again when the answer arrives. If the value is 1 it clears posList before appending. If the answer is the timeout text it steps pos_pageIndex back. The failed callback does the same rollback. The loading flag is set to true at the start of each request, but the callbacks never set it back, so it says nothing useful about whether a request is pending.

The problem is that pos_pageIndex is shared and mutable, while responses arrive whenever the network delivers them. Take this sequence. The user pulls up, pos_pageIndex becomes 2 and request A goes out. Before A answers, the user picks a salary, which sets pos_pageIndex to 1 and sends request B with the new latestSalary. Suppose B answers first: posList is cleared and filled with the new filter's first page. Then A answers. Its success sees pos_pageIndex equal to 1, clears posList again and fills it with page 2 of the old filter. The adapter then gets those rows. If A fails before B answers, its failed callback calls hideProgressDialog while B is still loading, so the spinner for the filter pick disappears early.

There is also the reverse case. A pull-up during a pending page-1 request raises pos_pageIndex to 2. The page-1 answer then no longer clears the list, and the page-2 rows are appended to whatever was shown before the refresh.

I can see two levers in the code. Each request can remember the page it asked for, and each request can know whether it is still the latest one. I give every request a serial number taken from an incrementing field, and I capture both the serial and the requested page in final locals before the call. Both callbacks first compare their serial with the field. If a newer request has started, they return without touching posList, the adapter, the page counter or the progress dialog, because the newer request will do all of that. For the latest request I use the captured requestPage to decide whether to clear and to roll back to requestPage - 1. For the latest request this equals pos_pageIndex anyway, but it no longer depends on that coincidence.

The alternative is to refuse filter picks or refreshes while loading is true. That would make the filter bars feel dead for no visible reason, and a refresh should always win over a pending page. So newer requests supersede older ones. The one exception is load-more. A pull-up that arrives while the latest request is outstanding is ignored, because stepping the page counter then would either supersede a pending page 1 or ask for a page the list has not reached yet. To make that guard work, both callbacks of the latest request now set loading back to false. onLoadMore still calls finishLoadMore first, so the spinner behaves as before. The user can simply pull again once the current page has arrived.

Edge cases. A stale timeout answer no longer steps the page back, which is correct, since the newer request owns the counter. A stale answer also skips hideProgressDialog. The latest request's success or failure still hides it, so the dialog cannot get stuck as long as the network layer always calls one of the two callbacks. The timeout comment's example still holds: load-more raises the page to 3, and on failure the counter goes to 2. The rest of the success path, from appending rows and fetching their status to hiding the pinned bar on an empty result and setting the adapter data, is unchanged for the latest request.

A test should pin down several cases with a fake HomeDao whose callbacks fire on demand. First, start a load-more to page 2, then a filter pick, then answer the filter request and afterwards the page-2 request. The list must hold only the filter's rows and pos_pageIndex must stay 1. Second, a stale failure must not hide the dialog or change the page. Third, a pull-up while a request is outstanding must not change pos_pageIndex or send a request.

Concretely, with the sequence above, the current code ends with old-filter page-2 rows on screen and page 1 recorded. With the serial check, A's answer returns immediately and the screen keeps B's page-1 rows. If A is instead a page-3 request that times out while it is still the latest, requestPage is 3 and pos_pageIndex becomes 2, exactly as the comment describes.

@@ -78,7 +78,15 @@
 	 * it, and a failed page request steps it back.
 	 */
 	private int pos_pageIndex = 1;
+	/**
+	 * True while a page request is outstanding; load-more waits for it to finish.
+	 */
 	private boolean loading = false;
+	/**
+	 * Numbers each page request. A response whose number is no longer the latest belongs to a
+	 * request that a refresh, filter pick or city change has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 	private List<PostEntity> posList = new ArrayList<PostEntity>();
 	/**
 	 * Default filter values sent with the first request. A popup pick replaces each one with the
@@ -167,6 +175,10 @@
         // Stops the load-more spinner at once rather than waiting for the response; the success
         // callback appends the next page.
         msrl_contact.finishLoadMore();
+		// While a request is still outstanding the next page is not asked for yet; otherwise
+		// this pull would replace a pending page-1 request and append to stale rows.
+		if (loading)
+			return;
 		pos_pageIndex++;
 		loadNewNetData();
 	}
@@ -722,6 +734,10 @@
 		// set, and is replaced by areaId when set. workYear is always "-2", pageSize is 10, and
 		// userId comes from SettingsStore key 2.
 		loading = true;
+		// Remembered per request: the callbacks act on the page this request asked for, and
+		// ignore themselves once a newer request has been started.
+		final int requestPage = pos_pageIndex;
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityId", WuerbaApplication.getInstance().getCityId());
 		if (!(TextUtils.isEmpty(selectCityid))) {
@@ -755,20 +771,25 @@
 		HomeDao.getHomePosInfo(HttpNet.POST,"http://api.example/search/searchPosition.do", params, new BaseCallBack() {
 			@Override
 			public void success(Object result) {
-				// On page 1, posList is cleared first so refreshes and filter picks replace rows.
-				// A result whose text equals the fixed message is handled like a failure.
-				// Otherwise new rows are appended and their status is fetched. An empty total
-				// hides the pinned bar and shows the empty view. The adapter always gets the full
-				// list.
+				// A response to a request that a newer one has replaced is dropped; the newer
+				// request hides the progress dialog and fills the list itself.
+				// When the requested page is 1, posList is cleared first so refreshes and filter
+				// picks replace rows. A result whose text equals the fixed message is handled
+				// like a failure. Otherwise new rows are appended and their status is fetched.
+				// An empty total hides the pinned bar and shows the empty view. The adapter
+				// always gets the full list.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				hideProgressDialog();
-				if (pos_pageIndex == 1) {
+				if (requestPage == 1) {
 					posList.clear();
 				}
 				if(result.toString().equals("网络请求超时")){
 					// Example: load-more raises the page to 3; if that fails the page returns to
 					// 2, so the next pull asks for 3 again.
-					if (pos_pageIndex > 1)
-						pos_pageIndex--;
+					if (requestPage > 1)
+						pos_pageIndex = requestPage - 1;
 					if (posList.isEmpty())
 						showEmpty();
 				} else {
@@ -791,10 +812,13 @@
 			@Override
 			public void failed(Object result) {
 				// Same page rollback as the timeout case; the adapter is not updated, so rows
-				// already shown stay.
+				// already shown stay. A replaced request's failure is ignored.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				hideProgressDialog();
-				if (pos_pageIndex > 1)
-					pos_pageIndex--;
+				if (requestPage > 1)
+					pos_pageIndex = requestPage - 1;
 				if (posList.isEmpty())
 					showEmpty();
 			}
